A compressed picture record can only be filled by parsing bytes. One created from a type id has no picture, so asking for its size or writing it fails, and there is no way to supply a picture, dimensions, crops, the index or the uids, nor to read most of those back from a parsed record. We want pictures to be insertable and replaceable in code: an unparsed record should size and write as an empty picture, and header, lengths and uid layout must always agree. Records that are parsed and written untouched must come out unchanged.

The record is a faithful reader and writer of something that already exists, and nothing else. Its fields are private and parse is the only place that fills most of them. The constructor taking a type id prepares a version, an instance and a zeroed uid, which suggests somebody means to build records from scratch, but the road ends there: the constructor's own comment admits that payload stays null until parse runs while getSize and write both read it.

Take a new record of type -4068. Under the present lines getSize evaluates this.payload.length + 58 with a null payload and throws a NullPointerException, and write needs the size as well, so it fails too. If payload starts as an empty array, the same call gives 58, and the length stored in the header is 50, since the 8 header bytes are not counted in it.

The no-argument constructor has a second hole: it only calls super(), so uid is null as well, and write copies from uid. The program's record factory creates the record through that constructor, probably parsing straight afterwards, so nothing goes wrong on that path. I still prefer one rule for both constructors, so I move the defaults to the field declarations. A Java byte array is already zeroed, which makes the loop in the type-id constructor redundant.

The main piece is replacing the picture. Three things have to move together: content, which is the plain form, payload, which is the stored form, and dataLength, which describes the stored form. Separate setters for them would let a caller write a length that does not match the bytes, so I want a single setPicture that takes plain bytes and derives the rest.

The stored form depends on the compressed flag. The file's header comment says that parse inflates when the flag is 0, and a new record's flag is 0 by default, so setPicture deflates in that case. For any other value the payload is the plain bytes, and I keep the flag as it was read. That way I never have to choose a number for "not compressed", which this code does not define; a parsed record simply keeps the form it arrived in.

For an uncompressed record with a single uid and no trailing bytes, giving it 5 picture bytes makes payload 5 bytes long, dataLength 5 and the size 63. For a new record the same 5 bytes go through the deflater, so the size is 58 plus whatever the deflated form takes, and dataLength holds that deflated length rather than 5. The caller does not need to know which case applies.

Deflating goes into a private helper beside inflate. The two differ in how they treat an IOException. Inflate falls back to the data as stored, which is reasonable for reading. Falling back while writing would put plain bytes under a flag that says they are compressed, so deflate throws an IllegalStateException instead. Its target is a memory stream, so I do not expect that branch to be reached.

The uids are the delicate part, because the presence of the second one is not a field of its own. It is encoded in the header: the version/instance value must differ from the type's constant in bit 0x10 alone. Today that comparison is spelled out in parse, getSize and write, once against 16 and twice against 0x10. A setter would need a fourth copy, so I put it in one private method, hasSecondUid, and let all of them ask it. The result is the same for every input, since 16 and 0x10 are the same number.

A plain setter for the second uid would be a trap. If the header still says "one uid", getSize does not count the second and write silently leaves it out; if the header says "two" and the field is null, both fail. So setUids takes both values and corrects the header when the layout changes. For type -4068 the instance is 1346, giving a version/instance of 0x5420. Passing a second uid makes the instance 1347 and the value 0x5430; the two differ by exactly 0x10, and an empty picture then has a size of 74 instead of 58. Passing null for the second uid takes the record back to 1346.

I only touch the header when the presence of the second uid actually changes. A parsed record whose version/instance is unusual therefore keeps it when just the first uid is replaced. For a type without a known constant, getFlagBits gives 0, and there is no instance I could derive. Switching the layout there raises an IllegalStateException, and a uid that is not 16 bytes long raises an IllegalArgumentException. Both checks run before any field is assigned, so a refused call leaves the record as it was.

Dimensions, crops and the index are simple ints with no derived state, so they get getters and small setters. I group width with height and the four crops with each other, because they are meaningful together. setPicture does not touch them: the record has no means of working out a picture's size from its bytes, and guessing would be worse than leaving the caller's values. The uid is left alone for the same reason, and the comment on setPicture should say so.

The trailing bytes kept in extraData need a decision as well. They lie after the payload as measured by its stored length, so they are not part of the picture, and I keep them through a replacement. Because write copies them after the payload, they simply move to wherever the new payload ends. Arrays handed in or out are copied, since a caller who reuses a buffer must not change a stored uid or picture behind the record's back.

The inherited version and instance setters deserve a check. The constructor already calls setVersion and then setInstance, and I use the same order, assuming that setting the instance leaves the version alone. A test can settle it by asserting getVersionAndInstance directly: 0x5420 for a fresh -4068 record, 0x5430 after a second uid is given, and 0x5420 again after it is taken away.

Further tests should pin down the round trip. A new record given a picture, dimensions, crops, an index and two uids should be written, and the return value of write should equal getSize; parsing those bytes should return the same values and the same plain picture, including for a zero-length picture. A record with a nonzero flag should keep its replacement undeflated, trailing bytes should survive a replacement, and a record parsed and written without any setter call should produce identical bytes.

@@ -3,14 +3,17 @@
  * optional second uid, eight little-endian ints (two dimensions, four crops, an index and the
  * payload length), two flag bytes, the payload, and any trailing bytes. parse keeps the payload as
  * stored and fills the inherited content with inflated bytes when the compressed flag is 0. write
- * emits the stored payload rather than content. getFlagBits gives the per-type constant that
- * parse, getSize and write compare against to decide whether the second uid is present.
+ * emits the stored payload rather than content; setPicture replaces both together. getFlagBits
+ * gives the per-type constant that hasSecondUid compares against to decide whether the second uid
+ * is present, and setUids keeps the header in step with that. A record that was never parsed holds
+ * an empty picture and a zero uid.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class CompressedPictureRecord extends ChildRecord {
@@ -21,7 +24,7 @@
 	private int cropRight;
 	private int cropBottom;
 	private int dataLength;
-	private byte[] payload;
+	private byte[] payload = new byte[0];
 	private byte[] extraData;
 	private int pictureIndex;
 	private byte compressedFlag;
@@ -29,8 +32,8 @@
 
 	/**
 	 * Sets version 0 and picks the instance from the type id for the three handled types; other
-	 * ids keep the instance that ChildRecord leaves. The uid starts as 16 zero bytes, but payload
-	 * stays null until parse runs, and getSize and write both read it.
+	 * ids keep the instance that ChildRecord leaves. The uid starts as 16 zero bytes and the
+	 * payload is empty until parse or setPicture fills it.
 	 */
 	public CompressedPictureRecord(short typeId) {
 		super();
@@ -44,18 +47,15 @@
 			this.setInstance((short) 1346);
 		}
 		this.setTypeId(typeId);
-
-		uid = new byte[16];
-		for (int i = 0; i != uid.length; i++) {
-			uid[i] = 0;
-		}
 	}
 
 	public CompressedPictureRecord() {
 		super();
 	}
 
-	private byte[] uid;
+	private static final int UID_LENGTH = 16;
+
+	private byte[] uid = new byte[UID_LENGTH];
 	private byte[] secondUid;
 
 	@Override
@@ -70,17 +70,14 @@
 
 		pos += 8;
 
-		uid = new byte[16];
-		System.arraycopy(data, pos, uid, 0, 16);
-		pos += 16;
-
-		// The test is true only when the header's version/instance differs from the type's
-		// constant in bit 0x10 alone. For an unknown type the constant is 0, so only the value
-		// 0x10 matches.
-		if ((this.getVersionAndInstance() ^ this.getFlagBits()) == 16) {
-			secondUid = new byte[16];
-			System.arraycopy(data, pos, secondUid, 0, 16);
-			pos += 16;
+		uid = new byte[UID_LENGTH];
+		System.arraycopy(data, pos, uid, 0, UID_LENGTH);
+		pos += UID_LENGTH;
+
+		if (this.hasSecondUid()) {
+			secondUid = new byte[UID_LENGTH];
+			System.arraycopy(data, pos, secondUid, 0, UID_LENGTH);
+			pos += UID_LENGTH;
 		}
 
 		this.widthEmu = LittleEndianReader.readInt(data, pos);
@@ -151,16 +148,32 @@
 		return by;
 	}
 
+	private static byte[] deflate(byte[] by) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			DeflaterOutputStream dos = new DeflaterOutputStream(bout);
+			try {
+				dos.write(by, 0, by.length);
+			} finally {
+				dos.close();
+			}
+		} catch (IOException ex) {
+			// plain bytes under a compressed flag would be a broken record, so no fallback here
+			throw new IllegalStateException(ex);
+		}
+		return bout.toByteArray();
+	}
+
 	@Override
 	public int getSize() {
-		// header, uid, eight ints and two flag bytes take 58 bytes
+		// header, uid, eight ints and two flag bytes take 58 bytes, the size of an empty picture
 		int retsize = this.payload.length + 58;
 		// With a 100-byte payload and no extras the size is 158, so the length field write stores
 		// is 150; a second uid adds 16.
 		if (this.extraData != null) {
 			retsize += this.extraData.length;
 		}
-		if ((this.getVersionAndInstance() ^ this.getFlagBits()) == 0x10) {
+		if (this.hasSecondUid()) {
 			retsize += this.secondUid.length;
 		}
 		return retsize;
@@ -191,6 +204,15 @@
 		return (short) result;
 	}
 
+	/**
+	 * True only when the header's version/instance differs from the type's constant in bit 0x10
+	 * alone, for example 0x5430 against 0x5420 for type -4068. For an unknown type the constant
+	 * is 0, so only the value 0x10 matches.
+	 */
+	private boolean hasSecondUid() {
+		return (this.getVersionAndInstance() ^ this.getFlagBits()) == 0x10;
+	}
+
 	@Override
 	public int write(byte[] data, int startPos) {
 
@@ -207,7 +229,7 @@
 		System.arraycopy(this.uid, 0, data, pos, uid.length);
 		pos += uid.length;
 
-		if ((this.getVersionAndInstance() ^ this.getFlagBits()) == 0x10) {
+		if (this.hasSecondUid()) {
 			System.arraycopy(this.secondUid, 0, data, pos, this.secondUid.length);
 			pos += this.secondUid.length;
 		}
@@ -245,4 +267,94 @@
 
 		return pos - startPos;
 	}
+
+	/**
+	 * Replaces the picture with the given plain bytes. They are deflated when the compressed flag
+	 * is 0, as in a new record, and stored as given otherwise, so a parsed record keeps the form
+	 * it was read in. Dimensions, crops, index, uids and trailing bytes stay as they are.
+	 */
+	public void setPicture(byte[] picture) {
+		content = picture.clone();
+		if (this.compressedFlag == 0) {
+			this.payload = deflate(content);
+		} else {
+			this.payload = content;
+		}
+		this.dataLength = this.payload.length;
+	}
+
+	/**
+	 * Sets the uid and the optional second uid, null meaning none. The header's instance follows
+	 * when the second uid appears or goes away; a type without a known constant cannot switch.
+	 */
+	public void setUids(byte[] first, byte[] second) {
+		boolean wantsSecond = second != null;
+		if (first.length != UID_LENGTH || (wantsSecond && second.length != UID_LENGTH)) {
+			throw new IllegalArgumentException("A uid must be " + UID_LENGTH + " bytes long");
+		}
+		if (wantsSecond != this.hasSecondUid()) {
+			int singleUidBits = this.getFlagBits();
+			if (singleUidBits == 0) {
+				throw new IllegalStateException("No uid layout known for type " + this.getTypeId());
+			}
+			this.setVersion((short) 0);
+			// the low four bits hold the version, the instance sits above them
+			this.setInstance((short) ((singleUidBits >> 4) + (wantsSecond ? 1 : 0)));
+		}
+		this.uid = first.clone();
+		this.secondUid = wantsSecond ? second.clone() : null;
+	}
+
+	public byte[] getUid() {
+		return this.uid.clone();
+	}
+
+	/** Returns the second uid, or null when the record has only one. */
+	public byte[] getSecondUid() {
+		return this.hasSecondUid() ? this.secondUid.clone() : null;
+	}
+
+	public void setDimensions(int widthEmu, int heightEmu) {
+		this.widthEmu = widthEmu;
+		this.heightEmu = heightEmu;
+	}
+
+	public int getWidthEmu() {
+		return this.widthEmu;
+	}
+
+	public int getHeightEmu() {
+		return this.heightEmu;
+	}
+
+	public void setCrop(int left, int top, int right, int bottom) {
+		this.cropLeft = left;
+		this.cropTop = top;
+		this.cropRight = right;
+		this.cropBottom = bottom;
+	}
+
+	public int getCropLeft() {
+		return this.cropLeft;
+	}
+
+	public int getCropTop() {
+		return this.cropTop;
+	}
+
+	public int getCropRight() {
+		return this.cropRight;
+	}
+
+	public int getCropBottom() {
+		return this.cropBottom;
+	}
+
+	public void setPictureIndex(int pictureIndex) {
+		this.pictureIndex = pictureIndex;
+	}
+
+	public int getPictureIndex() {
+		return this.pictureIndex;
+	}
 }
